Payment QR images fail to load when the Base64 text arrives in a form that is legal but not the plainest one. A payload in the URL-safe alphabet, with '-' and '_', loses those characters during decoding. A data: URI whose payload is percent-escaped, such as %2B or a closing %3D, has the escape digits read as image data. Either way the bytes are wrong and the customer probably gets no code to scan. Both forms should decode to the same image as the plain form. Ordinary payloads, and null for undecodable input, must stay as they are.

The step takes a string, cuts a data: header off at the comma if there is one, and hands the rest straight to Base64.decode with flag 0. Nothing between the cut and the decoder looks at how the payload is written. The only form that works reliably is therefore the standard alphabet with literal '+', '/' and '='.

The existing comment above the decode call says that bad characters throw IllegalArgumentException. That is not how the Android decoder behaves with the default flag: it skips characters outside its alphabet and only objects to misplaced padding or an incomplete last group. This makes the URL-safe case nasty, because '-' and '_' are real data there, each worth six bits. Dropping one shifts everything after it, so decodeByteArray receives damaged bytes, often with no exception at all. A compressed image of any size is very likely to contain at least one of the two.

Take the payload AA-_ as a small example. Under the present lines both trailing characters are skipped, two data characters remain, and the decoder quietly returns the single byte 00. With the alphabet translated first the text becomes AA+/ and the result is the three bytes 00 0F BF, which is what the sender encoded.

The percent case goes wrong differently. A data: URI is a URI, so a sender may escape '+', '/' and '='. For data:image/png;base64,AQI%3D the present code decodes AQI%3D: the percent sign is skipped, the 3 completes a group, and the D is left alone in the next one, which is an incomplete group and throws. Once the escape is resolved the text is AQI= and the bytes are 01 02. An escaped line break, %0A, is worse in the middle of a payload, since 0 and A are both valid Base64 letters and get inserted as data. After unescaping it is a plain newline, which the decoder ignores.

For the unescaping I want android.net.Uri.decode and not java.net.URLDecoder. The latter follows form rules and turns '+' into a space, which the Base64 decoder would then skip, so it would break payloads that work today. Uri.decode leaves '+' alone and leaves text without escapes as it is. I apply it only in the branch that has just removed a data: header. A bare Base64 string is not a URI, so percent escapes have no defined meaning there, and I would rather not guess. It also has to come after the cut, so that the comma search still runs on the text as it was received.

For the alphabet, the obvious alternative is to pass the URL_SAFE flag. That flag swaps the table, so it would drop '+' and '/' instead, and I would have to detect which alphabet is in use and still mishandle a mix. Two character replacements onto the standard alphabet are simpler and need no detection. This applies to bare strings as well as to data: URIs, so it belongs at the decode call, after any unescaping; that order also handles an escaped %2D. A standard payload contains neither character, so its text and its bytes do not change.

I am leaving one neighbouring case alone: a payload whose '+' has already become a space. Spaces may also be harmless folding that the decoder skips today, so turning them back could damage good input. Truly broken Base64 still throws, and non-image bytes still make decodeByteArray return null. PaymentQrLoader.kt runs this step on Dispatchers.Default and has a fallback for null, so neither the constructor nor the result contract needs to move. The comment about bad characters has to be corrected, and the summary at the top should mention the two forms.

A test should encode one small PNG, chosen so that its Base64 has '+', '/' and a single '=', and check that the standard, URL-safe and percent-escaped versions all give bitmaps with identical pixels. It should also pin that a bare standard string still decodes, that a literal '+' inside a data: URI survives, and that an incomplete group still gives null. These need the real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * A coroutine step that turns a Base64 string, which may carry a data: header, into a Bitmap for
  * PaymentQrActivity. f makes a copy through j for the continuation and runs m at once. m trims the
- * input, cuts off the header through the comma found at index2, decodes the remainder and returns
- * the bitmap. It returns null when a data: header has no comma, the Base64 is invalid, or the
- * bytes are not an image.
+ * input, cuts off the header through the comma found at index2, resolves percent escapes in what
+ * followed that header, decodes the remainder and returns the bitmap. The Base64 may use the
+ * standard or the URL-safe alphabet, with or without a header. It returns null when a data: header
+ * has no comma, the Base64 is invalid, or the bytes are not an image.
  */
 package app.subscription;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,16 @@
         super(2, dVar);
         this.activity = paymentQrActivity;
         this.dataUri = str;
+    }
+
+    /**
+     * Maps the URL-safe Base64 alphabet onto the standard one: '-' has the same value as '+', and
+     * '_' has the same value as '/'. A payload that is already in the standard alphabet contains
+     * neither character, so its text does not change. Translating the characters, rather than
+     * choosing a decoder flag, also covers a payload in which both alphabets occur.
+     */
+    private static String toStandardAlphabet(String payload) {
+        return payload.replace('-', '+').replace('_', '/');
     }
 
     @Override
@@ -54,13 +66,18 @@
                 } else {
                     String substring = cleanUri.substring(index2 + 1);
                     o5.h_2.d(substring, "substring(...)");
-                    cleanUri = substring;
+                    // The payload of a data: URI may be percent-escaped (%2B, %2F, %3D, %0A).
+                    // Left in place, the hex digits would be read as Base64 data. Uri.decode
+                    // keeps a literal '+', which URLDecoder would turn into a space.
+                    cleanUri = Uri.decode(substring);
                 }
             }
 
-            // Flag 0 is Base64.DEFAULT; bad characters or padding throw IllegalArgumentException,
+            // Flag 0 is Base64.DEFAULT, which silently skips every character outside the standard
+            // alphabet, so '-' and '_' have to be translated first or their bits would be lost.
+            // Misplaced padding or an incomplete last group throws IllegalArgumentException,
             // which the catch turns into null.
-            byte[] bytes = Base64.decode(cleanUri, 0);
+            byte[] bytes = Base64.decode(toStandardAlphabet(cleanUri), 0);
 
             // decodeByteArray itself returns null when the bytes are not a supported image format.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
